The collage editor always lays the collage out as a square, although it already defines a golden-ratio shape that nothing lets the user reach. On a tall screen that leaves much of the canvas unused. Let the user switch the current collage between the two shapes with a long press on the Layout tab, from whichever panel is open, and back again the same way. Square stays the starting shape and an ordinary tap keeps its meaning. Spacing and corner sliders must hold their positions however often the collage is rebuilt; today a rebuild can lower them by a step.

The editor keeps its shape in mLayoutRatio, which starts as RATIO_SQUARE, with RATIO_GOLDEN declared right beside it. The comment on buildLayout says the frame is fitted at the current ratio, so the second shape is meant to be usable. The Layout tab only has a tap action, which shows the template list and hides the other two panels, and as far as I can tell nothing else assigns the field. What is missing is a way for the user to ask for the other shape, not the geometry.

I want a gesture that takes nothing away from what a tap does now. Making a second tap on the active tab change the shape is tempting, but the Layout tab is probably already active when the screen opens, so a harmless tap would suddenly rebuild the collage. A dedicated button would be easier to discover, but it needs a layout resource and a label, which goes beyond this class. A long press on btnLayout fits: it belongs to the tab about layout, and it leaves the click listener alone.

The long press should work from any panel, because someone adjusting the border may want to compare shapes without losing the sliders. So the handler does not touch visibility or tab selection. It returns true when it has changed the shape, which keeps the click from also firing and opening the template list. If there is no template or no frame yet, it returns false and leaves mLayoutRatio alone, so releasing the press behaves as an ordinary click and no hidden state is set for later.

For the change itself I flip the field and call buildLayout with the currently selected template, rather than resizing the existing frame. That is the path that already computes sizes, restacks the views and syncs the sliders, so a second path would only invite differences. With a 1080x1500 container, a long press today leaves the collage at 1080x1080. With the new handler the first long press gives 927x1500 and the second returns to 1080x1080. The cost is that a rebuild makes a new frame, so any zoom or pan inside a slot is probably reset; that still has to be checked.

Repeated rebuilds bring out a weakness in the slider sync at the end of buildLayout. It truncates the quotient with toInt, and the comment there says that setting the progress can fire the listeners, which recompute the value from the integer. Take a corner maximum of 120px and a slider at 33 of 200. The corner is 19.8px, which as a Float is slightly below 19.8, and converting it back gives about 32.999996. The present line turns that into 32, so the slider drops a step and the corner becomes 19.2px, although the user only asked for another shape.

Rounding to the nearest step would cure this too, but it would also move values that truncation places correctly today. A 20px corner with a 60px maximum is 66.67 steps: it shows as 66 now and would become 67. I prefer to keep rounding down and add a tolerance of 0.001 of a step, far larger than the Float error and far smaller than anything a user can see. Then 32.999996 becomes 33, 66.67 stays 66, and the 5dp of 30dp example in the comment still gives 50. Both sliders go through one small helper, so they follow the same rule.

Callers are unaffected. ActivityCollageTemplates starts the editor with an explicit intent, and CollageTest builds one with the "list" extra; neither the intent nor that extra changes meaning, and the editor still opens square. The shape is an ordinary field, so a recreated activity goes back to square. I leave that as it is, since remembering an editing session is a separate matter.

A test should long-press btnLayout after the first layout pass and check that the frame takes the golden size, then press again and expect the square. It should check that the open panel does not change. It should also set the corner slider to 33 with a 120px maximum, switch shape several times and expect 33 throughout. A last case without a template should confirm that the long press is not consumed and nothing is built.

@@ -6,7 +6,8 @@
  * push both values into the current frame layout. Save renders the container to a bitmap, writes
  * it with SaveUtils and opens ActivityPreview with the file path, sometimes after an interstitial
  * ad. initDefaultValues must run before any buildLayout, because the slider ranges come from its
- * dp conversions.
+ * dp conversions. A long press on the layout tab switches the collage between the square and the
+ * golden-ratio shape.
  */
 package com.example.sweetcam.ui
 
@@ -56,7 +57,8 @@
 
     private val RATIO_GOLDEN = 2 // W/H = 1.618
     /**
-     * RATIO_SQUARE is 0, so the layout starts in square mode.
+     * RATIO_SQUARE is 0, so the layout starts in square mode; toggleLayoutRatio switches it to
+     * RATIO_GOLDEN and back.
      */
     private var mLayoutRatio = RATIO_SQUARE
     /**
@@ -120,6 +122,9 @@
             binding.llBg.visibility = View.GONE
             binding.recyclerview.visibility = View.VISIBLE
         }
+        // A long press changes the collage shape whichever panel is open. When it does, the press
+        // is consumed, so the tap action above does not run and the open panel stays.
+        binding.btnLayout.setOnLongClickListener { toggleLayoutRatio() }
         binding.btnBackground.setOnClickListener { v: View? ->
             selectBtn(
                 v!!
@@ -267,6 +272,30 @@
 
 
     /**
+     * Switches between the square and the golden-ratio shape and rebuilds the current template in
+     * it: in a 1080x1500 container the frame goes from 1080x1080 to 927x1500 and back. Returns
+     * false, with the shape unchanged, while there is no frame to rebuild.
+     */
+    private fun toggleLayoutRatio(): Boolean {
+        val item = mSelectedTemplateItem
+        if (item == null || mFramePhotoLayout == null) return false
+        mLayoutRatio = if (mLayoutRatio == RATIO_SQUARE) RATIO_GOLDEN else RATIO_SQUARE
+        buildLayout(item)
+        return true
+    }
+
+    /**
+     * Converts a pixel value back to seek bar progress, rounding down. Float error can leave a
+     * value just under the step it came from: 33 of 200 with a 120px maximum is 19.8px, which
+     * converts back to about 32.999996. The small tolerance keeps it on 33, so rebuilding the
+     * frame does not move the sliders.
+     */
+    private fun toProgress(value: Float, max: Float, maxProgress: Float): Int {
+        val tolerance = 0.001f
+        return (maxProgress * value / max + tolerance).toInt()
+    }
+
+    /**
      * Builds a new frame for the template, fits it into the container at the current ratio, and
      * stacks it over the background.
      */
@@ -302,8 +331,8 @@
         // The sliders are synced to the current values; for example, a 5dp space with a 30dp
         // maximum gives progress 300 * 5 / 30 = 50. Setting progress can fire the listeners, which
         // recompute the value from the integer progress.
-        binding.seekbarSpace.progress = (MAX_SPACE_PROGRESS * mSpace / MAX_SPACE).toInt()
-        binding.seekbarCorner.progress = (MAX_CORNER_PROGRESS * mCorner / MAX_CORNER).toInt()
+        binding.seekbarSpace.progress = toProgress(mSpace, MAX_SPACE, MAX_SPACE_PROGRESS)
+        binding.seekbarCorner.progress = toProgress(mCorner, MAX_CORNER, MAX_CORNER_PROGRESS)
         // Applied once more after the sliders are set, so the frame uses the current space and
         // corner.
         mFramePhotoLayout!!.setSpace(mSpace, mCorner)
